When the songs sort popup behaves oddly, nothing is logged to explain it. A row can show no check because a stored value is neither 0 nor 1. A tap on the already-checked row does nothing. Choosing "last scheduled" quietly forces the view flag on and the direction to descending. An animation drawable that fails to load only shows up later as a crash. Nothing in the log tells these cases apart. Each popup interaction should leave a short, readable trace, and suspicious states should be flagged as warnings. What gets saved, drawn and posted should stay exactly as it is.

The helper reads three stored values when it is built: sort direction, sort-by and the view-last-scheduled flag. It builds an eight-row popup from them and then answers taps through three listeners. Every decision it makes is silent. initViews picks between animated and static icon modes based on AndroidRuntimeUtils.supportsAnimatedVectorDrawables(). The direction and sort-by listeners compare the tapped row's type with the stored value and bail out when they match. sortByClickListener also rewrites the view flag and the direction as a side effect. None of this reaches the log, so a report like "the sort check disappeared" or "the direction flipped by itself" cannot be reconstructed afterwards.

The most concrete gap is in buildPopupItems. Its own comment says that a stored value other than 0 or 1 leaves its group with no check. Suppose sortBy is 2 and direction is 0. Today the popup opens with ascending checked and nothing checked under sort-by, and nothing records why. I want a warning at that point naming the offending value and the group it leaves empty. The rows and their checked flags must stay exactly as they are. Because every listener rebuilds the list through this method, the warning also repeats on each rebuild while the bad value persists. For the direction and sort-by listeners, the value they pass in comes from a row type, which is always 0 or 1, so those two arguments never trigger it on that path.

The second gap is the animated path in initViews. AnimatedVectorDrawableCompat.create can return null when a drawable fails to inflate. animateSortDirection later calls start() on whichever field it picks, so a null would surface as a crash on the first direction change that plays it, far from its cause. I can log a warning right after both create calls, saying which of the two did not load. I considered falling back to static mode when one is null. That would change what the user sees, and the task is only to make the situation visible, so a warning is the right size.

For the normal flow I add debug lines at the decision points. initViews logs the initial direction, sort-by, view flag and which icon mode was chosen. That one line explains why the static pair or the vector icon is showing. animateSortDirection logs the old and new direction and the mode at entry. I keep that message neutral ("vector mode" versus "static icon mode") rather than claiming an animation played. A pairing such as old 5 and new 0 only sets a static image.

In directionClickListener I log the tag position, the current stored direction and the new one, and mark the tap as ignored when they are equal. That is exactly the case the existing comment describes as saving nothing and posting no event. The log sits before the comparison, so the ignored path is covered without restructuring the if or adding an else. sortByClickListener gets the same tap line. Inside its newSortByType == 1 branch it also gets a line recording the view flag and direction before they are forced, because that branch changes two preferences the user did not tap. viewClickListener logs the flag after it is toggled, since that listener never reads the row type.

I use android.util.Log with a single private TAG constant named after the class. This is the plain platform logger, and nothing in the file suggests another logging facility. The TAG is private, so no caller can come to depend on it. Nothing else in the public surface changes. The constructor signature stays, as does dismissPopup, the static group constants the adapter compares against, and SongsSortPopupItem.

Ordering matters in the listeners. The direction log reads values that are already held in locals, so it makes no extra preference calls beyond what the listener already does. In sortByClickListener, the forced-state log calls isViewLastScheduled and getSortDirection before the existing code changes them, so it shows the pre-change state. Calling those getters once more is harmless because they only read. The toggle log in viewClickListener reads the flag after setViewLastScheduled, so it reports the new value.

Here is a worked example. Stored direction is 0, and the user taps descending. In the order buildPopupItems uses, descending is index 5, and the tag probably carries that position. Today the listener animates, rebuilds, saves 1 and posts SongsSortEvent with no trace. With the change, the log reads "Direction row 5 tapped: current=0, new=1". It is followed by "Sort direction icon 0 -> 1 (vector mode)" on a supporting device. The saves and the event are unchanged.

Here is a second example. With sortBy 0, direction 0 and view off, the user taps last scheduled. The log shows the tap, then "Sorting by last scheduled: viewLastScheduled was false, direction was 0", then the icon transition 0 -> 1. The existing SongsViewEvent, posted just before that icon transition, and SongsSortEvent are posted in the same order as before.

A test should pin down that buildPopupItems returns identical rows with and without an out-of-range value, and that the warning fires only in that case. Every listener should still save and post exactly what it did before. A test with a null animated drawable can check that the warning is emitted during construction.

@@ -10,6 +10,7 @@
 package com.elrinix.planningcenteronline.songs.sorting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SongsSortHelper {
+
+    private static final String TAG = "SongsSortHelper";
 
 
     /**
@@ -108,6 +111,9 @@
         int sortDirection = songsDataHelper.getSortDirection(context);
         int sortBy = songsDataHelper.getSortBy(context);
         boolean viewStatus = songsDataHelper.isViewLastScheduled(context);
+        Log.d(TAG, "Initial sort state: direction=" + sortDirection + ", sortBy=" + sortBy
+                + ", viewLastScheduled=" + viewStatus
+                + ", animatedVectorDrawables=" + AndroidRuntimeUtils.supportsAnimatedVectorDrawables());
         popupWindow = new ListPopupWindow(context);
         // Rows are built from the stored values, so the checks match the current preferences when
         // the popup first opens.
@@ -142,6 +148,12 @@
             // Animated vector drawables for switching the sort direction
             startToEndDrawable =  AnimatedVectorDrawableCompat.create(context, R.drawable.avd_sort_direction_start_to_end);
             endToStartDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_sort_direction_end_to_start);
+            // create returns null when a drawable cannot be inflated, and animateSortDirection would
+            // then fail on start(), so record which one is missing.
+            if (startToEndDrawable == null || endToStartDrawable == null) {
+                Log.w(TAG, "Sort direction animations missing: startToEnd loaded=" + (startToEndDrawable != null)
+                        + ", endToStart loaded=" + (endToStartDrawable != null));
+            }
             sortDirectionIcon.setVisibility(View.VISIBLE);
             // Uses the same choice that animateSortDirection makes when it does not animate: 1
             // shows sort_direction_start, and any other value shows sort_direction_end.
@@ -166,6 +178,13 @@
      */
     private List<SongsSortPopupItem> buildPopupItems(Context context, int sortDirection, int sortBy, boolean viewStatus) {
         List<SongsSortPopupItem> items = new ArrayList<>();
+        // The rows are built the same way either way; this only flags values that match no row.
+        if (sortBy != 0 && sortBy != 1) {
+            Log.w(TAG, "Sort-by value " + sortBy + " matches no row; sort-by group is left unchecked");
+        }
+        if (sortDirection != 0 && sortDirection != 1) {
+            Log.w(TAG, "Sort direction value " + sortDirection + " matches no row; direction group is left unchecked");
+        }
         items.add(new SongsSortPopupItem(-1, context.getResources().getString(R.string.sort_popup_sort_by_header_text), false, headerType));
         items.add(new SongsSortPopupItem(0,
                 context.getResources().getString(R.string.sort_popup_sort_by_title_text), sortBy == 0, sortByType));
@@ -202,6 +221,8 @@
      * matching static image without animating.
      */
     private void animateSortDirection(int newSortDirection, int oldSortDirection) {
+        Log.d(TAG, "Sort direction icon " + oldSortDirection + " -> " + newSortDirection
+                + (AndroidRuntimeUtils.supportsAnimatedVectorDrawables() ? " (vector mode)" : " (static icon mode)"));
         if (newSortDirection == 0) {
             if(!AndroidRuntimeUtils.supportsAnimatedVectorDrawables()) {
                 ascendingIcon.setVisibility(View.VISIBLE);
@@ -260,6 +281,9 @@
             int newSortDirectionType = popupItem.type;
             // Make sure this isn't the previously selected
             int currentTypeDirection = songsDataHelper.getSortDirection(context);
+            Log.d(TAG, "Direction row " + sortTypePositionTag + " tapped: current=" + currentTypeDirection
+                    + ", new=" + newSortDirectionType
+                    + (newSortDirectionType == currentTypeDirection ? " (unchanged, ignored)" : ""));
             // Tapping the already-checked row saves nothing and posts no event.
             if(newSortDirectionType != currentTypeDirection) {
                 // The stored value is still the old direction at this point, so animating has to
@@ -294,10 +318,16 @@
             int newSortByType = popupItem.type;
             // Make sure this isn't the previously selected
             int currentSortBy = songsDataHelper.getSortBy(context);
+            Log.d(TAG, "Sort-by row " + sortTypePositionTag + " tapped: current=" + currentSortBy
+                    + ", new=" + newSortByType
+                    + (newSortByType == currentSortBy ? " (unchanged, ignored)" : ""));
             if(newSortByType != currentSortBy) {
                 // Sorting by last scheduled (type 1) forces the view flag on and the direction to
                 // 1.
                 if (newSortByType == 1) {
+                    Log.d(TAG, "Sorting by last scheduled: viewLastScheduled was "
+                            + songsDataHelper.isViewLastScheduled(context)
+                            + ", direction was " + songsDataHelper.getSortDirection(context));
                     if (!songsDataHelper.isViewLastScheduled(context)) {
                         songsDataHelper.setViewLastScheduled(true, context);
                         // Posted only when the flag actually changes from off to on.
@@ -333,6 +363,7 @@
         public void onClick(View view) {
 
             songsDataHelper.setViewLastScheduled(!songsDataHelper.isViewLastScheduled(context), context);
+            Log.d(TAG, "View row tapped: viewLastScheduled is now " + songsDataHelper.isViewLastScheduled(context));
             // Update the popup checks
             updatePopupItems(buildPopupItems(context, songsDataHelper.getSortDirection(context),
                     songsDataHelper.getSortBy(context), songsDataHelper.isViewLastScheduled(context)));
